When the segment types for a storage unit cannot be read, refreshing the segment type list leaves it stripped down to at most its placeholder, already tied to the new unit and with the user's choice lost. A failed refresh should leave the list, selection and unit as they were.

Today populate stores the new ESS ID, remembers the selected bean, clears the entries and adds the placeholder. Only then does it call getStorageTypeFromCA, which asks the domain manager for a configuration advisor and reads the storage types. That is the step most likely to fail, since it is declared to throw ConsoleException, and it runs after the old state is gone. The exception also skips the reselection at the end, so the remembered choice is never put back.

Take a model holding fixed block and CKD entries for unit A, with CKD selected, and call populate for unit B with an advisor lookup that throws. At present getEssID returns B and the list holds only the placeholder, or nothing if dummyValue is null. With the read done first, the same exception still reaches the caller, but getEssID returns A and both entries and the CKD selection remain. When the read succeeds, the placeholder still comes first, the types follow in the advisor's order and reselection works as before.

I prefer reading first over catching the exception and rebuilding the old entries, because a rollback would need copies of labels, beans and selection. The read has to take the ESS ID as an argument: getEssID would still return the previous unit at that moment. Storing the ID moves next to the clearing, so the ID and the entries change together. The helper therefore splits into a part that reads and a part that fills the list, and its comment about the ID being set beforehand has to change.

Label lookup stays in the filling part, so a failure there would still leave a partly filled list; I accept that, because labels probably come from local resources. A test should make the advisor lookup throw and check ID, entries and selection, then run a successful populate for another unit and check the placeholder, order and reselection.

@@ -53,9 +53,6 @@
     {
     	LogUtilities.logEntry(this, "populate()", null);
 
-		//Set the ESS ID.
-    	setEssID( essID );
-
         SegmentTypeBean crtSelection = null;
 
     	//Check for a current selection
@@ -63,6 +60,13 @@
     		crtSelection = ( SegmentTypeBean)getIdObjectAt( getMinSelectionIndex() );    		
     	}    
     	
+    	// Read the segment types before changing anything, so that a failure here leaves the
+    	// ESS ID, the entries and the selection as they were.
+    	List segTypes = getStorageTypeFromCA( essID );
+
+    	//Set the ESS ID.
+    	setEssID( essID );
+
     	//clear existing values
 		removeAllElements();
 
@@ -74,7 +78,7 @@
 		}
 		    	
 		//populate the CA.
-    	getStorageTypeFromCA();
+    	addStorageTypes( segTypes );
 
     	//If reselection existed and is in new list, reselect.
 		if ( null != crtSelection ) {					
@@ -86,13 +90,18 @@
 		LogUtilities.logExit(this, "populate()", null);
     }
 
-    private void getStorageTypeFromCA()
+    private List getStorageTypeFromCA( NIESSID essID )
     	throws ConsoleException{
 
-       // Uses the ESS ID that populate set just before; getStorageTypeList itself takes no ESS ID.
-       NIConfigurationAdvisor niCA = getEssDomainManager().getConfigurationAdvisor( getEssID() );
+       // Uses the ESS ID passed in, as populate has not stored it yet; getStorageTypeList itself
+       // takes no ESS ID.
+       NIConfigurationAdvisor niCA = getEssDomainManager().getConfigurationAdvisor( essID );
        
-       List segTypes = niCA.getStorageTypeList();
+       return niCA.getStorageTypeList();
+    }
+
+    private void addStorageTypes( List segTypes )
+    	throws ConsoleException{
 
     	Iterator iterator = segTypes.iterator();
     	while( iterator.hasNext() ){
